Every fixture type's orbit offset is spelled out as its own switch case that repeats the same "get the orientation, subtract a fraction of a visual measure" line. Tuning placement means hunting through about twenty near-identical cases. The types with real side effects (bg component, kite orbit, walking ant and snail) are easy to lose among them. Snail also depends on a silent fall-through into frog. The per-type offsets should live in one readable, declarative place, and the switch should keep only the genuine per-type behaviour. Every type should end up at the same distance as today.

Right now applyFixtureEffect does two different jobs inside one switch. For most ground types, the whole case is a single statement: fetch the orbit orientation again and subtract some factor times a visual measure. That measure is the sprite's region height times MPP, the spine width, or, for the tree, the height of the "drzewo" region in the map atlas. Only a handful of cases do anything else. Bush, grass, flower and tree create a bg component. The kite may start an automatic orbit. Ant and snail get a looping walk. The offsets are plain data, but they are written as code, so the interesting cases are buried.

The duplication also causes practical trouble. The factor multiplication is written in two orders. Basket, cap, stone, rocket and ball use height times MPP times factor, while trunk, grass, sunglasses, newspaper and tree use height times factor times MPP. Nothing explains why. Which visual a type needs, and so which argument may be null, can only be learned by reading each case's expression. The snail case ends with a "falls through to GROUND_FROG" comment and relies on that fall-through to pick up frog's 0.28 width offset. The net effect of minus 0.27 is only stated in a comment.

I want to turn the offsets into a table: an EnumMap from MapElementFixture to a small value holding the measure kind and the factor. The switch then keeps only the cases with side effects, and a single lookup after the switch applies the offset. The measure kinds are few and fixed: sprite height scaled by MPP, spine width as returned, and the height of a named atlas region scaled by MPP. A private enum covers them, and a tiny nested class resolves the measure from the sprite and spine passed in. Small static helpers register the entries in a static block, which keeps each entry to one readable line per type.

I considered keeping the switch and only pulling out a helper that takes the factor. That would shrink each case, but the offsets would still be scattered among behaviour, and the snail fall-through would remain. I also considered folding the bg creation into the table as a flag. However, bg creation, the kite's random start and the walkers are genuine behaviour. Mixing them into the table would make it a second switch in disguise. So the table holds distances only, and the switch holds side effects only.

Ordering is the part that needs care, because orbitHelper.applyMovement is handed the orientation component and probably reads its current orbitDistance when it sets the walk up. For the ant, the 0.09 width subtraction happens before applyMovement. If I moved that into the table, applied after the switch, the movement would start from a distance 0.09 of width larger than today. So the ant keeps its subtraction inline and gets no table entry, with a comment saying why. The snail is the opposite case. It adds 0.01 of width, then calls applyMovement, and only afterwards does the fall-through subtract 0.28. A table offset applied after the switch reproduces exactly that order: plus 0.01, movement, then minus 0.28. The snail gets its own 0.28 entry, its case ends in a break, and the fall-through disappears.

The other moved cases have no ordering constraint. Grass and flower used to create the bg component before subtracting, while the tree did the same. Creating a component and adjusting a field of a different component are independent, so applying the offset after the switch changes nothing. Grass, flower and tree now share one case that only creates the bg component. The bush case stays as it is, with its energy-based addition and bg creation. The kite stays as it is and gets no table entry. A type absent from the table has EnumMap.get return null, and the lookup is skipped. That matches today's behaviour for types the switch never mentioned, and I add an explicit default that breaks so that is clear.

The tree's atlas region must be looked up on each call, not at class initialisation. The static block runs when the class loads, and HappiesAssets.mapAtlas is probably only filled once assets are loaded. So the table stores the region name, and the resolver calls findRegion at apply time, exactly as the current case does.

Null handling stays the same: a sprite-height entry dereferences the sprite, and a spine-width entry dereferences the spine, just as the old expressions did. The difference is that the measure kind now states which argument each type needs. I fix the class header comment accordingly, since it currently says "the fields each case reads" decide nullability.

One numeric detail is worth stating. The resolver computes the sprite measure once as height times MPP, and the table then multiplies by the factor. For basket, cap, stone, rocket and ball this is exactly today's association. For trunk, grass, sunglasses, newspaper and tree, the old code multiplied by the factor before MPP. Float multiplication is not associative, so those five can differ in the last bit. That is far below anything visible in placement, and normalising the order is part of the point.

To check with numbers, take GROUND_TRUNK with a region height of 100 and an MPP of 0.01. The push adds 100 × 0.01 × 0.49 = 0.49. The old case then subtracts 100 × 0.27 × 0.01 = 0.27, a net of plus 0.22. Under the table, the measure resolves to 1.0, the factor is 0.27, and the net is again plus 0.22.

For GROUND_SNAIL with a spine width of 2, the push adds 0.98 and the snail case adds 0.02, so applyMovement sees the base plus 1.00. Today the fall-through then subtracts 0.56. With the table, the lookup after the switch subtracts 2 × 0.28 = 0.56 at the same point, for a net of plus 0.44 either way.

I need java.util.EnumMap and java.util.Map as new imports. I write the EnumMap type arguments out in full, in case the build targets an older source level. The OFFSETS field is declared before the static block, so it is initialised before the block's helper calls touch it. The old comment "Most cases then subtract a fraction..." becomes false and is replaced. So are the snail fall-through comment and the frog comment. The GROUND_CAP worked example moves onto the table. Callers are unaffected: the factory calls applyFixtureEffect with the same four arguments, and the state just constructs the handler, so neither signature changes.

A test should pin down, for each table type, the final orbitDistance for a known sprite height or spine width against today's values. It should also check two ordering cases: the ant's orbitDistance at the moment applyMovement runs must already include minus 0.09 of width, and the snail's must include plus 0.01 but not minus 0.28. Finally, it should check that FLYING_KITE and GROUND_BUSH receive no table offset.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a map entity's orbit placement by fixture type. It first pushes orbitDistance out by
- * 0.49 of the visual's size, then applies a per-type offset; some types also get a bg component or
- * an orbit movement. Sprite and spine are alternative visuals, and the fields each case reads
- * decide which of them may be null. The world and orbit helper are filled by Artemis @Wire
+ * 0.49 of the visual's size, then applies a per-type offset taken from one table keyed by fixture
+ * type; some types also get a bg component or an orbit movement. Sprite and spine are alternative
+ * visuals, and the measure each type's offset is scaled by decides which of them may be null. The
+ * world and orbit helper are filled by Artemis @Wire
  * injection, so applyFixtureEffect must run after injection.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import my.altenor.artemis.systems.OrthographicRenderingSystem;
 import my.altenor.models.SpineModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FixtureEffectHandler {
 
     /**
@@ -30,6 +34,79 @@
     private OrbitMovementHelper orbitHelper;
 
     public FixtureEffectHandler() {
+    }
+
+    /**
+     * Per-type offset subtracted from orbitDistance after the switch. Types missing here get no
+     * offset. Example: GROUND_CAP with region height 100 and MPP 0.01 lowers orbitDistance by 0.16.
+     */
+    private static final Map<MapElementFixture, FixtureOffset> OFFSETS = new EnumMap<MapElementFixture, FixtureOffset>(MapElementFixture.class);
+
+    static {
+        spriteOffset(MapElementFixture.GROUND_BASKET, 0.19f);
+        spriteOffset(MapElementFixture.GROUND_CAP, 0.16f);
+        spriteOffset(MapElementFixture.GROUND_STONE, 0.01f);
+        spriteOffset(MapElementFixture.GROUND_TRUNK, 0.27f);
+        spriteOffset(MapElementFixture.GROUND_GRASS, 0.55f);
+        spriteOffset(MapElementFixture.GROUND_ROCKET, 0.01f);
+        spriteOffset(MapElementFixture.GROUND_BALL, 0.02f);
+        spriteOffset(MapElementFixture.GROUND_SUNGLASSES, 0.15f);
+        spriteOffset(MapElementFixture.GROUND_NEWSPAPER, 0.19f);
+        // Tree is scaled by its atlas region, not by the sprite it was given.
+        regionOffset(MapElementFixture.GROUND_TREE, "drzewo", 0.01f);
+        spineOffset(MapElementFixture.GROUND_FLOWER, 0.16f);
+        spineOffset(MapElementFixture.GROUND_STORK, 0.06f);
+        spineOffset(MapElementFixture.GROUND_MOLE, 0.15f);
+        spineOffset(MapElementFixture.GROUND_RABBIT, 0.43f);
+        spineOffset(MapElementFixture.GROUND_FOX, 0.25f);
+        // Snail adds 0.01 of width itself before its movement starts, a net of minus 0.27.
+        spineOffset(MapElementFixture.GROUND_SNAIL, 0.28f);
+        spineOffset(MapElementFixture.GROUND_FROG, 0.28f);
+    }
+
+    private static void spriteOffset(MapElementFixture type, float factor) {
+        OFFSETS.put(type, new FixtureOffset(OffsetMeasure.SPRITE_HEIGHT, factor, null));
+    }
+
+    private static void spineOffset(MapElementFixture type, float factor) {
+        OFFSETS.put(type, new FixtureOffset(OffsetMeasure.SPINE_WIDTH, factor, null));
+    }
+
+    private static void regionOffset(MapElementFixture type, String regionName, float factor) {
+        OFFSETS.put(type, new FixtureOffset(OffsetMeasure.ATLAS_REGION_HEIGHT, factor, regionName));
+    }
+
+    /**
+     * SPRITE_HEIGHT needs a non-null sprite, SPINE_WIDTH a non-null spine; ATLAS_REGION_HEIGHT
+     * looks its region up on each call, since the atlas is loaded after this class.
+     */
+    private enum OffsetMeasure {
+        SPRITE_HEIGHT, SPINE_WIDTH, ATLAS_REGION_HEIGHT
+    }
+
+    private static final class FixtureOffset {
+        final OffsetMeasure measure;
+        final float factor;
+        final String regionName;
+
+        FixtureOffset(OffsetMeasure measure, float factor, String regionName) {
+            this.measure = measure;
+            this.factor = factor;
+            this.regionName = regionName;
+        }
+
+        float resolve(com.badlogic.gdx.graphics.g2d.TextureRegion sprite, SpineModel spine) {
+            switch (measure) {
+                case SPRITE_HEIGHT:
+                    return sprite.getRegionHeight() * OrthographicRenderingSystem.MPP;
+                case SPINE_WIDTH:
+                    return spine.getWidth();
+                case ATLAS_REGION_HEIGHT:
+                    return HappiesAssets.mapAtlas.findRegion(regionName).getRegionHeight() * OrthographicRenderingSystem.MPP;
+                default:
+                    throw new IllegalStateException("Unknown offset measure: " + measure);
+            }
+        }
     }
 
     /**
@@ -46,7 +123,8 @@
         // Example: a spine width of 2 adds 0.98 before the per-type offset is applied.
         world.orbitOrientationMapper.get(entityId).orbitDistance += spriteWidth * 0.49f;
 
-        // Most cases then subtract a fraction of the same visual measure from orbitDistance.
+        // The switch only handles per-type behaviour; the per-type offset from OFFSETS is applied
+        // after it.
         switch (fixtureType) {
             case FLYING_KITE:
                 // Orbit movement starts only when MathUtils.randomBoolean(0.4f) is true; otherwise the kite
@@ -64,70 +142,12 @@
                 world.bgMapper.create(entityId);
                 break;
 
-            case GROUND_BASKET:
-                // Cases that read sprite.getRegionHeight() need a non-null sprite; cases that read
-                // spine.getWidth() need a non-null spine.
-                world.orbitOrientationMapper.get(entityId).orbitDistance -= sprite.getRegionHeight() * OrthographicRenderingSystem.MPP * 0.19f;
-                break;
-
-            case GROUND_CAP:
-                // Example: region height 100 with MPP 0.01 lowers orbitDistance by 0.16.
-                world.orbitOrientationMapper.get(entityId).orbitDistance -= sprite.getRegionHeight() * OrthographicRenderingSystem.MPP * 0.16f;
-                break;
-
-            case GROUND_STONE:
-                world.orbitOrientationMapper.get(entityId).orbitDistance -= sprite.getRegionHeight() * OrthographicRenderingSystem.MPP * 0.01f;
-                break;
-
-            case GROUND_TRUNK:
-                world.orbitOrientationMapper.get(entityId).orbitDistance -= sprite.getRegionHeight() * 0.27f * OrthographicRenderingSystem.MPP;
-                break;
-
             case GROUND_GRASS:
+            case GROUND_FLOWER:
+            case GROUND_TREE:
+                // Their offsets come from OFFSETS like the other ground types; only the bg
+                // component is added here.
                 world.bgMapper.create(entityId);
-                world.orbitOrientationMapper.get(entityId).orbitDistance -= sprite.getRegionHeight() * 0.55f * OrthographicRenderingSystem.MPP;
-                break;
-
-            case GROUND_FLOWER:
-                world.bgMapper.create(entityId);
-                world.orbitOrientationMapper.get(entityId).orbitDistance -= spine.getWidth() * 0.16f;
-                break;
-
-            case GROUND_ROCKET:
-                world.orbitOrientationMapper.get(entityId).orbitDistance -= sprite.getRegionHeight() * OrthographicRenderingSystem.MPP * 0.01f;
-                break;
-
-            case GROUND_BALL:
-                world.orbitOrientationMapper.get(entityId).orbitDistance -= sprite.getRegionHeight() * OrthographicRenderingSystem.MPP * 0.02f;
-                break;
-
-            case GROUND_TREE:
-                world.bgMapper.create(entityId);
-                world.orbitOrientationMapper.get(entityId).orbitDistance -= HappiesAssets.mapAtlas.findRegion("drzewo").getRegionHeight() * 0.01f * OrthographicRenderingSystem.MPP;
-                break;
-
-            case GROUND_SUNGLASSES:
-                world.orbitOrientationMapper.get(entityId).orbitDistance -= sprite.getRegionHeight() * 0.15f * OrthographicRenderingSystem.MPP;
-                break;
-
-            case GROUND_NEWSPAPER:
-                world.orbitOrientationMapper.get(entityId).orbitDistance -= sprite.getRegionHeight() * 0.19f * OrthographicRenderingSystem.MPP;
-                break;
-
-            case GROUND_STORK:
-                world.orbitOrientationMapper.get(entityId).orbitDistance -= spine.getWidth() * 0.06f;
-                break;
-
-            case GROUND_MOLE:
-                world.orbitOrientationMapper.get(entityId).orbitDistance -= spine.getWidth() * 0.15f;
-                break;
-
-            case GROUND_RABBIT:
-                world.orbitOrientationMapper.get(entityId).orbitDistance -= spine.getWidth() * 0.43f;
-                break;
-
-            case GROUND_FOX:
-                world.orbitOrientationMapper.get(entityId).orbitDistance -= spine.getWidth() * 0.25f;
                 break;
 
             case GROUND_ANT: {
@@ -137,6 +157,7 @@
                 OrbitMovementComponent movement = world.orbitMovementMapper.create(entityId);
 
                 orientation.hasSpine = true;
+                // Kept out of OFFSETS: the walk below must start from the already offset distance.
                 orientation.orbitDistance -= spine.getWidth() * 0.09f;
 
                 // Angle-only looping walk: speed and offset come from the current orientation
@@ -159,8 +180,8 @@
                 OrbitMovementComponent movement = world.orbitMovementMapper.create(entityId);
 
                 orientation.hasSpine = true;
-                // Snail adds 0.01 of spine width here and the fall-through subtracts 0.28, a net
-                // of minus 0.27 of width.
+                // Snail adds 0.01 of spine width here, before its walk starts; OFFSETS subtracts
+                // 0.28 after the switch, a net of minus 0.27 of width.
                 orientation.orbitDistance += spine.getWidth() * 0.01F;
 
                 orbitHelper.applyMovement(movement, orientation, new OrbitMovement()
@@ -173,12 +194,17 @@
                         .setStartAngle(2.0F));
 
                 movement.state = -movement.standingDuration;
-                // falls through to GROUND_FROG
+                break;
             }
-            case GROUND_FROG:
-                // Frog gets only this offset; snail reaches it as well.
-                world.orbitOrientationMapper.get(entityId).orbitDistance -= spine.getWidth() * 0.28f;
-                break;
+            default:
+                // Types with only a table offset, or with no effect at all.
+                break;
+        }
+
+        // Applied after the switch, so the snail's walk starts before its 0.28 width offset.
+        FixtureOffset offset = OFFSETS.get(fixtureType);
+        if (offset != null) {
+            world.orbitOrientationMapper.get(entityId).orbitDistance -= offset.resolve(sprite, spine) * offset.factor;
         }
     }
 }
